When a campaign's HTML contains a phone, email, SMS or app link (tel:, mailto:, sms:, intent: and similar), tapping it does nothing useful. The popup tries to load the link in its own WebView and shows an error page instead of the campaign. Only links with a `_blank` target are sent outside the popup.

Links the WebView cannot load itself should open the app that handles them: the dialer, the mail client, the messaging app, or the app an intent link names. If no app can take the link, the popup should stay as it is rather than break.

Today `shouldOverrideUrlLoading` makes two decisions. The first is whether the URL starts with `myapp://closePopup`, which is the close URL the cross-icon script navigates to. The second is whether the target stored by the last link callback equals `_blank`. If neither matches, it returns the result of `super.shouldOverrideUrlLoading`, and the WebView tries to load the URL itself. A WebView has no handler for schemes like tel:, mailto:, sms:, geo: or intent:. So a "Call us" or "Email us" link in a campaign ends with the popup's content replaced by an error page. A campaign is exactly the kind of page that carries such links, so this is a real gap in what the dialog does.

The link script attaches a click listener to every anchor and reports href and target to `onButtonClick`. It does not stop the default action, so the navigation still reaches `shouldOverrideUrlLoading`. That is the right place to catch these links. No injected script needs to change.

Here is how it works today for one input. Take `tel:5551234` with an empty stored target, which is the default. The close check fails and the `_blank` check fails, so super's result is returned and the WebView loads a URL it cannot load. With the new lines, the scheme `tel` is not one the WebView handles. An ACTION_VIEW intent for `tel:5551234` is started and the method returns true, so the popup keeps showing the campaign.

Now take an https link with no stored `_blank` target. Under the new lines it has a web scheme and falls through the new check. It then reaches the `_blank` check and super exactly as before. Close handling and `_blank` handling keep their current behaviour.

To decide what counts as a web URL, I add a small fixed list of schemes the WebView loads itself. The list is http, https, about, data, javascript, file and blob. I include file because the constructor enables `setAllowFileAccess`. I include data and about because the page is loaded with `loadDataWithBaseURL` and a null base URL. The check uses `Uri.parse(url).getScheme()`. A URL without a scheme is treated as web and left alone. The scheme is lowercased with `Locale.ROOT` before the comparison, so a link written as `TEL:` or `Mailto:` is recognised too.

I use an allow-list of web schemes rather than a deny-list of "app" schemes such as tel and mailto. Any custom scheme an app registers, for example a deep link into a shop app, would fail in the WebView in exactly the same way. Listing the few schemes the WebView can load covers all of those without chasing names.

The new check sits after the close check and before the `_blank` check. The close URL uses a custom scheme and must still be caught first, or it would be handed to another app. Placing the check before `_blank` means a tel: link is opened by the URL actually being navigated to, not by the stored `mLink`. In practice these are normally the same, because the link script stores the clicked href just before the navigation. But the URL parameter is the more direct source. It also avoids a stale `_blank` target from an earlier link sending a tel: navigation to an unrelated stored link.

For most schemes, a plain ACTION_VIEW intent on the parsed URI is enough. intent: URLs are different. They encode a whole intent, and they often carry a `browser_fallback_url` extra meant for when the target app is not installed. For those I use `Intent.parseUri` with `URI_INTENT_SCHEME`. A malformed one throws `URISyntaxException`, which I log, and then I drop the link. I mirror what the `_blank` branch already does: add `CATEGORY_BROWSABLE` and clear the component and the selector. The system then resolves the link the same way it resolves the browser link, rather than going straight to whatever component the page names.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example a mailto: link on a device with no mail app. Letting that escape from a WebView callback would crash the host app, so the launch goes through a helper that catches it, logs it and reports failure. For an intent: URL, a failed launch falls back to the fallback URL when one is present and not blank. If nothing can be opened, the method still returns true. The WebView then does not go on to render an error page, and the campaign stays usable.

The context is the one passed to the constructor, and it may not be an Activity. The constructor even turns the window into an application overlay when overlay permission is granted, which suggests callers outside an activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an Activity. I leave the existing `_blank` branch alone. Changing how it launches or handles failures is a separate concern, and the task does not ask for it.

I considered dismissing the popup after handing off a link, since an overlay dialog could sit above the dialer. The `_blank` branch does not dismiss after opening the browser, though. Doing it only here would make the two kinds of external link behave differently. The popup therefore keeps its current lifetime, and the user can close it as before.

The change needs imports for `Activity`, `ActivityNotFoundException`, `URISyntaxException` and `Locale`. The three helpers live on the dialog, next to the other accessors. The inner client is non-static, so it can call them directly. Several comments need updating. The header says navigation handling only decides whether to open an external browser. The client's class comment lists only the close URL and new-window links as intercepted. The `shouldOverrideUrlLoading` comment should mention the new case.

No caller has to change. The constructor signature and all public accessors stay the same, so existing constructions keep compiling and behaving as they do now. `isCrossClicked` is still set only by the close URL, which is still checked first.

A test should pin down several things. Calling `shouldOverrideUrlLoading` with `tel:5551234` returns true and starts an ACTION_VIEW intent whose data is that URI. An `https` URL with the default empty target still returns false. `myapp://closePopup` still sets the cross flag and dismisses. A mixed-case `MAILTO:` link is also sent out. An intent: URL for a package that is not installed, carrying a fallback URL, starts a view of the fallback URL instead. With a plain application context, the started intent carries the new-task flag.

@@ -6,11 +6,14 @@
  * forms, inputs and links to that interface. On the first finish it sets isLoaded and shows the
  * dialog. The overridden show() does nothing until then. Link callbacks store the clicked link's
  * href and target on the dialog, and navigation handling reads them back to decide whether to open
- * an external browser.
+ * an external browser. Navigations to schemes the WebView cannot load, such as tel:, mailto:, sms:
+ * or intent:, are handed to an app on the device instead of loading inside the popup.
  */
 package com.calvomex.insights.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class CampaignView extends AlertDialog {
 
     /**
@@ -63,6 +69,12 @@
      */
     private String mLink;
     private final EventManager eventInsights;
+    /**
+     * URL schemes the WebView loads itself. A navigation to any other scheme, such as tel:,
+     * mailto:, sms: or intent:, is handed to an app on the device instead, because the WebView
+     * would only show an error page for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     private void handleButtonClick(String buttonId) {
         // Logs the ID of the clicked button
@@ -71,7 +83,7 @@
 
     /**
      * Wires the loaded page to native code by injecting listener scripts after each load, and
-     * intercepts the close URL and links meant for a new window.
+     * intercepts the close URL, links meant for a new window and links with non-web schemes.
      */
     public final class CustomWebViewClient extends WebViewClient {
 
@@ -313,7 +325,8 @@
 
     /**
      * Returning true stops the WebView from loading the URL itself; returning super's result
-     * leaves the URL to the default handling.
+     * leaves the URL to the default handling. URLs with a scheme outside WEB_SCHEMES are always
+     * handled here and never reach the WebView.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -322,6 +335,13 @@
         if (url != null && url.startsWith("myapp://closePopup")) {
             setCrossClicked(true);
             dismiss();
+            return true;
+        }
+        // Links such as tel:, mailto:, sms: or intent: would end in an error page inside the
+        // popup, so they go to an app instead. The url parameter is used, not the stored link,
+        // and true is returned even when no app can open it so the campaign stays on screen.
+        if (url != null && !isWebUrl(url)) {
+            openInExternalApp(url);
             return true;
         }
         // Checks the target stored by the last link callback, not anything in the url parameter,
@@ -344,6 +364,76 @@
 
     public final String getCampaignId() {
         return this.campaignId;
+    }
+
+    /**
+     * True when the URL has no scheme or one listed in WEB_SCHEMES, compared without regard to
+     * case, so the WebView can load it itself.
+     */
+    private boolean isWebUrl(@NotNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for a non-web link. An intent: URL is parsed into the intent it describes;
+     * if no app can handle it, its browser_fallback_url extra, when present, is opened instead.
+     * Any other scheme becomes a VIEW intent on the URL. Failures are logged and the link is
+     * dropped.
+     */
+    private void openInExternalApp(@NotNull String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("Campaign View : ", " Malformed intent link " + url, e);
+                return;
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        // Same resolution rules as the _blank branch: the system chooses a browsable app.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        if (fallbackUrl != null && !fallbackUrl.trim().isEmpty()) {
+            Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+            fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternalActivity(fallback);
+        }
+    }
+
+    /**
+     * Starts the intent from mContext, adding FLAG_ACTIVITY_NEW_TASK when that context is not an
+     * Activity. Returns false instead of throwing when no app can handle the intent.
+     */
+    private boolean startExternalActivity(@NotNull Intent intent) {
+        Context context = getMContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Campaign View : ", " No app can open " + intent.getData(), e);
+            return false;
+        }
     }
 
     /**
